The plugin configuration helper settles the same few questions in several places. Whether a config file is usable is spelled out three times, in two opposite forms. The primary config file is built separately for loading and for saving, and the plugin and workspace directories are each turned from a platform URL into a file by their own copy of the same steps. Please have each of these rules stated once, and make the backup fallback easier to follow. Behaviour must stay as it is: the same files chosen, the same warnings, and the same null results when a location cannot be resolved.

The central rule in this helper is what counts as a usable configuration file: it exists and its length is greater than zero. That rule is written out three times. `loadConfig()` asks `configFile.exists()` and `configFile.length() > 0`, `getConfigFile()` asks the same of the backup, and for the primary file it asks the negated form, `(!configFile.exists()) || configFile.length() == 0`. A reader has to work out that the third is the exact opposite of the other two before trusting the fallback.

They are in fact opposites. `File.length()` does not return a negative number, so "equal to zero" and "not greater than zero" mean the same thing, and the negation of "missing or empty" is "exists and non-empty". That lets me use one private predicate, `hasContent`, for all three questions. It keeps the order of the checks too: existence first, then length, with the length skipped when the file is missing.

The second repetition is the primary file itself. `getConfigFile()` calls `getConfigFilePath()` and wraps the result in a `File`, and `saveConfig()` does the same two steps. These have to agree, because a configuration saved to one path and looked for at another is simply lost. I want that stated once, in a small private method called `getPrimaryConfigFile`, which still goes through `getConfigFilePath()`. That method is protected, so a subclass probably overrides it somewhere, and any such override must keep steering both directions.

It would be tempting to have `saveConfig()` call `getConfigFile()` instead, since it already returns a `File`. That would be wrong. `getConfigFile()` may answer with the backup, and the comment in `saveConfig()` says the write always targets the primary path and never the backup. If the primary is empty and a good backup exists, saving through `getConfigFile()` would write onto the backup. So the shared piece has to sit below the fallback, and its comment should say which side uses it for what.

With those two helpers, `getConfigFile()` can be read from top to bottom. At present it sets `configFile` to null, assigns the primary, then perhaps reassigns it to the backup inside two nested conditions, so the variable means different things at different points. I would rather return the primary as soon as it has content, return it again when the backup has none, and otherwise log the warning and return the backup. `configFile` then always means the primary file.

Take a primary `pluginconfig.xml` of length 0 beside a `pluginconfig.xml.backup` of length 512. Under the present lines the outer condition is true because the length equals 0, the inner one is true because 512 is greater than 0, the warning is logged and the backup is returned. Under the new lines `hasContent` is false for the primary and true for the backup, so neither early return fires, the same warning is logged and the same backup comes back.

Now take a primary that does not exist and no backup either, as on a first run. Today the outer condition is true, the inner one is false, and the missing primary file is returned without a warning. In the new form the first check is false, the second early return fires, and the missing primary is returned, again silently. `loadConfig()` then finds no content in it and goes to its else branch, as it does now. A primary of length 40 returns straight away in both forms, and the backup is never examined.

In `loadConfig()` I keep the explicit null test next to the call to `hasContent`. The `getConfigFile()` in this class never returns null, but it is protected and a subclass could. I considered folding the null test into the predicate, but neither check in `getConfigFile()` can meet a null, and a predicate that quietly accepts one would suggest otherwise. The test belongs at the one call where it can matter.

The third repetition concerns directories. `getPluginDir()` resolves a URL through `Platform.resolve` and makes a `File` from its `getFile()`. `getWorkspaceDir()` does the same, only split in two: `getWorkspace()` resolves the instance location's URL, and the caller turns it into a `File`. The explanation of why resolving comes first stands only beside the plugin variant. One private method, `resolveToFile`, can hold the conversion together with that explanation, and it serves both callers.

Once the conversion is shared, `getWorkspace()` has nothing left to do but fetch a location and ask for its URL, so those steps can move into `getWorkspaceDir()`. The method is private, so nothing outside the class can depend on it. I keep the local `Location` variable rather than chaining the calls, which keeps the lookup readable. If the location were null, the call to `getURL()` would fail with the same exception type it fails with today.

I do not want to merge the two directory methods any further. They catch `IOException` in the same way, but each logs its own message, `PluginConfigHelper_10` and `PluginConfigHelper_11`. Moving the catch into the shared method would mean passing the message in, and the logger would then probably infer the helper as the source method of the record. Letting `resolveToFile` declare `IOException` keeps the handling where it is: each caller logs its own text and its variable stays null. Only the frames inside the logged stack trace differ slightly.

Looking something up in the plugin is also done twice, once for the defaults file and once for "/", each time by building a `Path` and calling `plugin.find`. A small `findInPlugin` covers both. Its result may be null, and it should say so, because `initializeDefaultProperties()` depends on that: a missing defaults file is not an error, and the null test directly after the lookup stays. `findInPlugin` must not throw or substitute anything. For "/", the URL goes straight on to `resolveToFile`, just as it goes to `Platform.resolve` now.

All the new methods are private, so no subclass can override them by accident or come to rely on them, and the protected methods keep their names, parameters and return types. `hasContent` and `resolveToFile` touch no instance state, so they can be static. No import has to change: `IPath` is probably still needed for the state location, `Path` moves into `findInPlugin`, and `Location` is still used for the workspace.

A test should pin the fallback down with a subclass whose `getConfigFilePath()` points into a temporary directory, given a plugin with a usable bundle, since the warning reads its id. The cases worth having are a primary with content, an empty primary with a full backup, a missing primary with a full backup, and both empty, checking which file `getConfigFile()` returns each time. One more should call `saveConfig()` while the primary is empty and the backup is full, and check that the file handed to the subclass is the primary. That is the case a careless merge of the two paths would break.

@@ -63,11 +63,10 @@
 	protected void initializeDefaultProperties() {
 		// Load the default property values
 		String filename = getDefaultPropertiesFilename();
-		IPath path = new Path(filename);
 
 		// A missing defaults file is not an error. defaultProperties stays empty and getProperty
 		// returns null.
-		URL url = plugin.find(path);
+		URL url = findInPlugin(filename);
 		if (url != null) {
 			try {
 				if (logger.isLoggable(Level.FINE))
@@ -100,8 +99,7 @@
 			File configFile = getConfigFile();
 
 			// check if config file is there (first run of plugin)
-			if (configFile != null && configFile.exists()
-					&& configFile.length() > 0) {
+			if (configFile != null && hasContent(configFile)) {
 				FileInputStream inputStream = new FileInputStream(configFile);
 				loadConfig(inputStream);
 			} else { // config file got deleted or doesn't exist, log
@@ -132,27 +130,37 @@
 	 *         file is missing or empty and a non-empty backup exists
 	 */
 	protected File getConfigFile() {
-		File configFile = null;
-
-		// Load the configuration file
-		String configFilePath = getConfigFilePath();
-		configFile = new File(configFilePath);
-
-		// if config file is empty or doesn't exist, try backup file
-		if ((!configFile.exists()) || configFile.length() == 0) {
-
-			// For example ".../pluginconfig.xml" falls back to ".../pluginconfig.xml.backup".
-			File backUpFile = new File(configFile.getAbsolutePath() + ".backup");
-			// check for and deal with existence of a backup config file
-			if (backUpFile.exists() && backUpFile.length() > 0) {
-				if (logger.isLoggable(Level.WARNING))
-					logger.warning(getPluginId() + LogMessages.PluginConfigHelper_7);
-				// The backup is used only when it is non-empty. Otherwise the missing or empty
-				// primary file is returned.
-				configFile = backUpFile;
-			}
-		}
-		return configFile;
+		File configFile = getPrimaryConfigFile();
+		if (hasContent(configFile))
+			return configFile;
+
+		// For example ".../pluginconfig.xml" falls back to ".../pluginconfig.xml.backup".
+		File backUpFile = new File(configFile.getAbsolutePath() + ".backup");
+
+		// The backup is used only when it is non-empty. Otherwise the missing or empty
+		// primary file is returned.
+		if (!hasContent(backUpFile))
+			return configFile;
+
+		if (logger.isLoggable(Level.WARNING))
+			logger.warning(getPluginId() + LogMessages.PluginConfigHelper_7);
+		return backUpFile;
+	}
+
+	/**
+	 * Gets the configuration file at the primary path, whether or not it exists.
+	 * Saving always targets this file; loading may fall back to its backup.
+	 */
+	private File getPrimaryConfigFile() {
+		return new File(getConfigFilePath());
+	}
+
+	/**
+	 * Tells whether a configuration file is usable. A missing file and an empty
+	 * file both count as having no content.
+	 */
+	private static boolean hasContent(File file) {
+		return file.exists() && file.length() > 0;
 	} 
 
 	/**
@@ -184,10 +192,7 @@
 		// never the backup that loading may have used.
 		plugin.savePluginPreferences();
 
-		String configFilePath = getConfigFilePath();
-		File configFile = new File(configFilePath);
-
-		saveConfig(configFile);
+		saveConfig(getPrimaryConfigFile());
 	} 
 
 	/**
@@ -222,12 +227,7 @@
 	protected File getPluginDir() {
 		File pluginDir = null;
 		try {
-			IPath path = new Path("/");
-			URL url = plugin.find(path);
-			// Platform.resolve turns the bundle URL into a file-system URL, so getFile() yields a
-			// directory path.
-			URL resolvedUrl = Platform.resolve(url);
-			pluginDir = new File(resolvedUrl.getFile());
+			pluginDir = resolveToFile(findInPlugin("/"));
 		} catch (IOException e) {
 			if (logger.isLoggable(Level.WARNING))
 				logger.log(Level.WARNING, LogMessages.PluginConfigHelper_10, e);
@@ -243,8 +243,8 @@
 	protected File getWorkspaceDir() {
 		File workspace = null;
 		try {		
-			URL url = getWorkspace();
-			workspace = new File(url.getFile());
+			Location location = Platform.getInstanceLocation();
+			workspace = resolveToFile(location.getURL());
 		} catch (IOException e) {
 			if (logger.isLoggable(Level.WARNING))
 				logger.log(Level.WARNING, LogMessages.PluginConfigHelper_11, e);
@@ -253,10 +253,22 @@
 		return workspace;
 	}
 
-	private URL getWorkspace() throws IOException {
-	    Location location = Platform.getInstanceLocation();
-	    return Platform.resolve(location.getURL());	    
-    }
+	/**
+	 * Finds an entry of the plugin by its path within the plugin.
+	 * 
+	 * @return URL of the entry, or null if there is none
+	 */
+	private URL findInPlugin(String path) {
+		return plugin.find(new Path(path));
+	}
+
+	/**
+	 * Converts a platform URL to a File. Platform.resolve turns it into a
+	 * file-system URL first, so getFile() yields a directory path.
+	 */
+	private static File resolveToFile(URL url) throws IOException {
+		return new File(Platform.resolve(url).getFile());
+	}
 
 	/**
 	 * Get the default property with the given key
